The calls that reach platform classes by reflection repeat their plumbing. The `VMDebug` class name and lookup chain are written out for both instance counting and heap dumping. The `MQSEventManagerDelegate` class name, singleton lookup and nested invoke are written out for both fetching rules and requesting a log capture. A change to either access path has to be made twice, and a copy that drifts fails only at runtime. Each path should be described in one place, leaving the callers to state just what they call. Results, failure handling, log messages and threading must stay exactly as they are.

Four methods here invoke methods on classes they load by a fixed name, and they fall into two pairs. `countInstancesOfClass` and `dumpHprofData` both start from `Class.forName("dalvik.system.VMDebug")`, look up a declared method and invoke it with a null receiver. `getRules` and `commonCaptureLog` both load `MQSEventManagerDelegate`, look up `getInstance`, look up a target method, and invoke that target on whatever `getInstance` returns. Within each pair, only the method name, the parameter types and the arguments differ.

The cost is that the class names are strings the compiler cannot check. If one copy of a name or lookup were altered and the other forgotten, the code would still build, and the mistake would surface only as an exception that the local catch absorbs. The repetition also hides the useful part: in `commonCaptureLog`, the single interesting fact, which four strings go to the delegate, comes after several lines of lookup.

I give each pair one private helper. `invokeVmDebug` takes a method name, an array of parameter types and the arguments, and returns the raw result of the static call. `invokeMqsDelegate` has the same shape but obtains the singleton first and uses it as the receiver. The four callers then say which method they want, with which types and which values, and cast the result where they need one.

I considered a single helper for all four and decided against it. The `VMDebug` calls use `getDeclaredMethod` on static methods, while the delegate calls use the public `getMethod` and need an instance. One method covering both would need a receiver parameter and a choice of lookup, or would have to switch one pair to the other's lookup. Those two lookups treat inherited and non-public methods differently, so merging them would be a behaviour question inside what should be a plain tidy-up.

I also considered working out the parameter types from the arguments, which would make the calls shorter. It does not work here: a `true` passed through `Object...` arrives as a `Boolean`, and its runtime class is not `boolean.class`, so the lookup would ask for a different signature. Spelling out `boolean.class` in the type array keeps the signature requested today. The delegate calls use only strings, but I keep the same calling shape there so that the two helpers read alike.

Failure handling has to stay with the callers. Each of the four bodies sits in its own try block, and the handlers serve different methods. So both helpers declare `throws Exception` and catch nothing. A missing class, a missing method or an exception wrapped by `invoke` travels one frame further and lands in the same catch as before. If the helpers logged or returned null themselves, a failed instance count would become a null to unbox, and the original cause would be gone by the time the caller noticed.

Order matters slightly in the delegate case. Today the target method is looked up before `getInstance` is invoked, so when the target does not exist the singleton is never requested. I keep that order inside `invokeMqsDelegate`: both lookups first, then the nested invoke. Writing the helper as get the instance, then find the method, would look natural but would touch the singleton on a path that currently leaves it alone.

Take `countInstancesOfClass(View.class, true)`. Under the present lines it looks up `countInstancesOfClass` with `Class` and `boolean`, invokes it with a null receiver, and casts the boxed result; if the runtime answers 1200, the caller gets 1200 as a long. Under the new lines the helper receives the same name and types, passes `View.class` and `true` through as its argument array, and returns the boxed 1200, which the same cast unboxes. Now take `getRules("Sample")` where the delegate class is absent. Today `Class.forName` throws `ClassNotFoundException` inside the try. Afterwards the same exception leaves the helper and enters the same catch.

The heap dump keeps its thread. The call to `invokeVmDebug` stays inside the lambda given to `new Thread`, so the lookup and the write still happen off the caller's thread, with the path and two `true` flags as now. Both helpers are static and private to this class, so the reflective calls still originate from the same class, which should matter for any platform check on who is asking for a hidden method. No signature that another class could use changes, and no import is needed.

A test should pin down the contract at the edges. With neither platform class present, fetching rules and requesting a capture must not let an exception escape. With stand-in classes under those names, it should check that the delegate receives the four capture strings in the order rule id, module, log types, output path, that a missing target method leaves `getInstance` uncalled, and that the dump call receives the file path followed by two true values.

@@ -134,12 +134,22 @@
         return countInstancesOfClass(cl, true);
     }
 
+    /**
+     * Invokes the named static method of the hidden VMDebug class. Every failure is thrown, so
+     * each caller keeps its own log message and fallback.
+     */
+    private static Object invokeVmDebug(String name, Class<?>[] types, Object... args)
+            throws Exception {
+        return Class.forName("dalvik.system.VMDebug")
+                .getDeclaredMethod(name, types)
+                .invoke(null, args);
+    }
+
     private static long countInstancesOfClass(Class cl, boolean countReachable) {
         try {
 
-            Method method = Class.forName("dalvik.system.VMDebug")
-                    .getDeclaredMethod("countInstancesOfClass", Class.class, boolean.class);
-            return (long) method.invoke(null, cl, countReachable);
+            return (long) invokeVmDebug("countInstancesOfClass",
+                    new Class<?>[]{Class.class, boolean.class}, cl, countReachable);
 
         } catch (Exception e) {
             Log.e("HomeMemory", "countInstancesOfClass", e);
@@ -308,10 +318,9 @@
         new Thread(() -> {
             try {
 
-                Method method = Class.forName("dalvik.system.VMDebug")
-                        .getDeclaredMethod("dumpHprofData", String.class, boolean.class,
-                                boolean.class);
-                method.invoke(null, hprof.getPath(), true, true);
+                invokeVmDebug("dumpHprofData",
+                        new Class<?>[]{String.class, boolean.class, boolean.class},
+                        hprof.getPath(), true, true);
 
             } catch (Exception e) {
                 Log.e("HomeMemory", "dumpHprofData", e);
@@ -342,11 +351,8 @@
     private static List<String> getRules(String name) {
         try {
 
-            Class<?> className = Class.forName("miui.mqsas.sdk.MQSEventManagerDelegate");
-            Method getInstance = className.getMethod("getInstance");
-            Method method = className.getMethod("getRules", String.class);
-
-            return (List<String>) method.invoke(getInstance.invoke(null), name);
+            return (List<String>) invokeMqsDelegate("getRules",
+                    new Class<?>[]{String.class}, name);
 
         } catch (Exception e) {
 
@@ -358,18 +364,29 @@
 
 
     /**
+     * Invokes the named public method on the MQS delegate singleton. Both methods are looked up
+     * before the singleton is requested, and every failure is thrown to the caller.
+     */
+    private static Object invokeMqsDelegate(String name, Class<?>[] types, Object... args)
+            throws Exception {
+        Class<?> className = Class.forName("miui.mqsas.sdk.MQSEventManagerDelegate");
+        Method getInstance = className.getMethod("getInstance");
+        Method method = className.getMethod(name, types);
+
+        return method.invoke(getInstance.invoke(null), args);
+    }
+
+
+    /**
      * Asks the same delegate to capture the listed log types for ruleId and module into outPath;
      * failures are only logged.
      */
     private static void commonCaptureLog(String ruleId, String module, String mTags, String outPath) {
         try {
 
-            Class<?> className = Class.forName("miui.mqsas.sdk.MQSEventManagerDelegate");
-            Method getInstance = className.getMethod("getInstance");
-            Method method = className.getMethod("commonCaptureLog", String.class, String.class,
-                    String.class, String.class);
-
-            method.invoke(getInstance.invoke(null), ruleId, module, mTags, outPath);
+            invokeMqsDelegate("commonCaptureLog",
+                    new Class<?>[]{String.class, String.class, String.class, String.class},
+                    ruleId, module, mTags, outPath);
 
         } catch (Exception e) {
 
